An automatic margin can be put on an edge of a wrapping template's layout, but never taken off again. Once an edge is given one, the only way to undo it is to build a fresh style, which is awkward when a decoder or mapper changes its mind partway through. Giving the same edge an automatic margin twice also records it twice. Please make it possible to remove the automatic margin from one edge or from all edges, and to ask whether an edge has one. Each edge should be recorded at most once. When no edge is left with an automatic margin, the style should no longer mark automatic margins as set.

Today the automatic margins of this style live in two places. One is the public `edges` list. The other is the bit 0x8000000L in `propFlags`. `enableEdge` sets that bit and appends the edge to the list, and nothing else touches either. The class comment says only the properties whose bit is set are applied to the built node. The wrapping template probably walks `edges` and applies an automatic margin to each edge it finds there, but only while that bit is set.

So the style can only ever gain automatic margins. A decoder can call `props.enableEdge(Edge.START)` and then have no way to withdraw it. A mapper that wants to override an inherited automatic margin has the same problem. The list is public, so a caller could remove from it directly. That would leave the flag bit set over an empty list, and every caller would need to know the bit's value to clear it. That knowledge belongs in this class, next to the other setters that own their bits.

The second gap is duplicates. Calling `enableEdge(Edge.START)` twice today leaves `edges` as [START, START] with the bit set. The template then probably applies the same automatic margin twice. That is harmless but wasteful, and it makes removal ambiguous. I want each edge recorded at most once, so `enableEdge` first checks `edges.contains(edge)` before adding. The bit is still set on every call, so the existing caller that enables START keeps getting exactly what it gets now.

For removal I add three things. The first takes the automatic margin off one edge. The second asks whether an edge has one. The third clears them all. I considered a single setter with a boolean to switch an edge on or off. But the class already pairs one verb with one property (`enableEdge`), so a matching `disableEdge` reads naturally beside it. `hasAutoMargin` and `clearAutoMargins` name the property outright, since "edge" on its own is too vague for a query. To keep the magic number in one place, I introduce a private constant for the bit. All the automatic-margin methods that set or clear the bit use it, and the other setters keep their literals untouched.

Removing one edge uses `removeAll(Collections.singleton(edge))`, not `remove(edge)`. After this change `enableEdge` never adds a duplicate. But the list is public and final, so a duplicate could still be placed there directly, and a single `remove` would leave one copy behind. That needs a new `java.util.Collections` import. After the removal, if the list is empty, the bit is cleared with `propFlags &= ~AUTO_MARGIN_FLAG`. The built node then sees automatic margins as unset, exactly as if none had ever been given. If other edges remain, the bit stays set. `clearAutoMargins` empties the list and clears the bit unconditionally. None of this touches any other bit or any of the `EdgeValues` fields, so positions, margins and paddings set in pixels or percent are unaffected.

Here are two worked examples. Enabling START twice gives [START, START] under the present lines and [START] under the new ones, with the bit set both times. Enabling START and then disabling it cannot be done today. With the new lines, `edges` ends up empty and `propFlags` returns to its value before the enable, provided the bit was not set beforehand. Enabling START and END and then disabling START leaves [END] with the bit still set.

There are a few edge cases. Disabling an edge that never had an automatic margin is a no-op on the list. If the list is already empty, it also clears a bit that was already clear, which is harmless. `contains` and `removeAll` rely on `equals`. `Edge` is probably an enum, so identity and equality coincide. The class comment currently describes automatic margins only as something an edge has, so I extend it to say they can be taken off again and that the bit goes with the last one.

A test should pin down several cases. Enabling the same edge twice yields a single entry. Disabling the only edge empties the list and clears 0x8000000L from `propFlags`. Disabling one of two edges keeps the bit. `hasAutoMargin` reports true after enabling and false after disabling. `clearAutoMargins` leaves other flags, such as the padding bit set by `setEdgePadding`, intact.

@@ -4,13 +4,15 @@
 import android.view.ViewOutlineProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The layout and view properties that a wrapping template gives the node it wraps: each field is
  * set together with its own bit of {@link #propFlags}, and only the properties whose bit is set are
  * applied to the built node. The edge values hang on the edges: position, margin and padding, each
- * in pixels and in percent, and the edges with an automatic margin.
+ * in pixels and in percent, and the edges with an automatic margin. An automatic margin can be taken
+ * off an edge again; once no edge is left with one, its bit is cleared from {@link #propFlags}.
  */
 public final class LayoutStyle {
     public long propFlags;
@@ -49,6 +51,9 @@
     public boolean clipEnabled;
     public ViewOutlineProvider outlineProvider;
 
+    /** The bit of {@link #propFlags} that marks {@link #edges} as set. */
+    private static final long AUTO_MARGIN_FLAG = 0x8000000L;
+
     /** The position of the edge, in pixels. */
     public void setEdgePosition(Edge edge, int px) {
         propFlags |= 0x200000L;
@@ -85,9 +90,33 @@
         edgeFloatDipValues.set(edge, percent);
     }
 
-    /** Gives the edge an automatic margin. */
+    /** Gives the edge an automatic margin. An edge that already has one is not added again. */
     public void enableEdge(Edge edge) {
-        propFlags |= 0x8000000L;
-        edges.add(edge);
+        propFlags |= AUTO_MARGIN_FLAG;
+        if (!edges.contains(edge)) {
+            edges.add(edge);
+        }
+    }
+
+    /**
+     * Takes the automatic margin off the edge, if it has one. Once no edge is left with an
+     * automatic margin, the bit for automatic margins is cleared from {@link #propFlags}.
+     */
+    public void disableEdge(Edge edge) {
+        edges.removeAll(Collections.singleton(edge));
+        if (edges.isEmpty()) {
+            propFlags &= ~AUTO_MARGIN_FLAG;
+        }
+    }
+
+    /** Whether the edge has an automatic margin. */
+    public boolean hasAutoMargin(Edge edge) {
+        return edges.contains(edge);
+    }
+
+    /** Takes the automatic margin off every edge and clears its bit from {@link #propFlags}. */
+    public void clearAutoMargins() {
+        edges.clear();
+        propFlags &= ~AUTO_MARGIN_FLAG;
     }
 }
